Several steps in the search view model are written out twice. The accuracy-verdict send and the review-popup update each exist in separate copies for different verdicts, crop bounds are formatted by two identical blocks, the reward-ad condition is spelled out once per search source, and the result URL's image key is parsed twice. A fix to one copy can easily miss the other. Each step should exist in one place, so that the verdict handling and the feature selection can be read at a glance. Everything sent, stored, logged and shown must stay exactly as it is.

The clearest problem is in `checkAccuracyFeedback`. The `CORRECT` branch launches a review-popup update, launches its own send of the accuracy feedback, and then returns so that the shared send at the bottom does not run a second time. The `DIFFERENT` branch launches almost the same update and falls through to that shared send. Both sends set `matchType` from the verdict, call `sendAccuracyFeedbackUseCase`, and call `postFinish` on success and on failure.

The early `return` in `CORRECT` exists only because that branch carries its own copy of the send. If the branch simply falls through like the others, the shared send does the same work and the `return` has no purpose. The two review updates differ in one Boolean, which goes both to `suspendExecute` and to `updateSearchReviewPopup`: true for `CORRECT` and false for `DIFFERENT`. One parameter covers that difference.

The cost of the present shape is maintenance. Someone who changes what happens when sending fails has to know that `CORRECT` never reaches the send at the bottom of the method. If they change only the shared one, the most positive verdict silently keeps the old handling. The compiler cannot point this out, because both versions remain valid.

I therefore give the review update and the send a private method each, and let the `when` only choose between them. `CORRECT` becomes a single call with true. `DIFFERENT` makes the same call with false and then handles its tooltip flag as before. After the `when`, every verdict goes through the one send. I could keep the `return` and call the send helper from two places, but that preserves the special case that makes the method hard to follow.

Order matters here, because the update and the send are separate coroutines in `viewModelScope`. For `CORRECT`, the update is launched first and the send second, and the new flow keeps that sequence. For `DIFFERENT`, the update launch, the flag check and the send also stay in their present order. Putting the update and the send into one coroutine would make finishing the screen wait for the popup state, so I keep the two launches apart.

I also keep `accuracyFeedback!!` inside the send coroutine and do not capture the value earlier. Capturing it would look tidier, but if the field were replaced between the call and the start of the coroutine, a different object would be sent. The point of this work is that nothing observable moves, so the field is still read at the same moment. The feedback object is still changed in place as well.

Take a `CORRECT` verdict with feedback present. Today, `suspendExecute(true)` runs in one coroutine, a valid result is stored with true, the branch's own send runs once, and the `return` skips the shared one. Afterwards, `updateReviewPopupState(true)` does the first part and the shared send runs once with the same `matchType`. In both cases there is one update, one send and one `postFinish`. The log text, including its stray closing brace after `$state`, stays as it is, since changing it would be a separate decision.

The crop-bounds logging has the same weakness on a smaller scale. Two calls to `format` use the same `Locale.US` and the same `"%.4f,%.4f,%.4f,%.4f"` pattern, once for the manual bounds and once for the automatic ones. If the precision changed in only one of them, the two values in a single `crop_bounds` event would no longer be comparable. A private function that takes a `RectF` removes that risk, and its comment can hold the explanation of the locale.

With bounds 0.1, 0.25, 0.9 and 0.75, the current code produces `"0.1000,0.2500,0.9000,0.7500"`, and the shared formatter produces the same string because the locale, the pattern and the argument order are unchanged. When `auto_crop_bounds` is null, the `let` is still skipped and the empty string is still logged. I keep the local name `cropBounds`, which already shadows the parameter, so the logging call below needs no attention.

The reward-ad condition appears once per source. A `SearchSource.Normal` asks `hasMediation` about `SEARCH_RESULT_PAGE`, while a `SearchSource.Result` asks about `SEARCH_RESULT_PAGE_FROM_RECENT_SEARCH`. Both pass the same two mediation keys and both add `"reward-ad-exposure"`. Only the screen and the stored-value check really depend on the source, so I choose the screen in a `when` and write the mediation question once. Any other source gets null and therefore no feature, which matches today's behaviour of entering neither branch.

The stored value must still be read only for a past result, and only after `hasMediation` has accepted the screen. The `&&` chain keeps that sequence. For a `Result` whose `ocrRequestId` is `"abc"`, both versions look up `"ad_abc"`. If a value is stored there, neither adds the feature, and if nothing is stored and mediation accepts the screen, both add it. For a `Normal` source, the `source !is SearchSource.Result` part is true, so the preference is never read.

I considered moving that whole condition into its own method. `hasMediation` is called from inside a coroutine here and may be a suspending function, which still has to be checked, so a separate method would need the right modifier for a small gain. Keeping the condition where it is avoids the question, and it is now short enough to read in place.

The last repetition is the `"image_key"` query parameter, which is read once for `_imageKey` and again for the `search_image_uploaded` event. Reading it once into a local value serves both uses. A URL without the parameter still posts null to `_imageKey`, and the event still records the text `"null"` through `toString()`. The search screen calls `getWebViewUrl(source, entryPoint)`, and that call, like `checkAccuracyFeedback`, keeps its signature.

Tests should pin down the verdicts first: for `CORRECT`, `DIFFERENT` and one other type, exactly one send with the expected `matchType` and one `postFinish`, both when sending succeeds and when it fails. The review update should receive true, false and no call respectively, and an invalid result should not be stored. For features, a past result should be checked with and without a stored value, and a new search with mediation accepted and refused. An event with null automatic bounds completes the set.

@@ -258,29 +258,10 @@
             } else {
                 "" to "all"
             }
-            // This shadows the RectF parameter with its text form. Locale.US keeps '.' as the
-            // decimal mark so it cannot clash with the comma separators. Bounds 0.1, 0.25, 0.9,
-            // 0.75 become "0.1000,0.2500,0.9000,0.7500".
-            val cropBounds =
-                kotlin.String.format(
-                    Locale.US,
-                    "%.4f,%.4f,%.4f,%.4f",
-                    cropBounds.left,
-                    cropBounds.top,
-                    cropBounds.right,
-                    cropBounds.bottom
-                )
+            // This shadows the RectF parameter with its text form.
+            val cropBounds = formatCropBounds(cropBounds)
             // Without automatic crop bounds, the empty string is logged.
-            val autoCropBounds = auto_crop_bounds?.let {
-                kotlin.String.format(
-                    Locale.US,
-                    "%.4f,%.4f,%.4f,%.4f",
-                    it.left,
-                    it.top,
-                    it.right,
-                    it.bottom
-                )
-            } ?: ""
+            val autoCropBounds = auto_crop_bounds?.let { formatCropBounds(it) } ?: ""
             // is_horizontal can be null and is passed through as it is.
             firebaseLogger.tracker.logEventPairs(
                 "crop_bounds",
@@ -297,9 +278,24 @@
     }
 
     /**
-     * CORRECT starts its own review update and send, then returns. DIFFERENT updates review state,
-     * sets the tooltip flag, then falls through to the shared send. Every other type goes straight
-     * to the shared send.
+     * Writes bounds as "left,top,right,bottom" with four decimals each. Locale.US keeps '.' as the
+     * decimal mark so it cannot clash with the comma separators. Bounds 0.1, 0.25, 0.9, 0.75
+     * become "0.1000,0.2500,0.9000,0.7500".
+     */
+    private fun formatCropBounds(bounds: RectF): String {
+        return kotlin.String.format(
+            Locale.US,
+            "%.4f,%.4f,%.4f,%.4f",
+            bounds.left,
+            bounds.top,
+            bounds.right,
+            bounds.bottom
+        )
+    }
+
+    /**
+     * CORRECT and DIFFERENT first update the review-popup state, and DIFFERENT also sets the
+     * tooltip flag. Every type then goes through the same send.
      */
     fun checkAccuracyFeedback(ocrAccuracyFeedback: OcrAccuracyFeedback) {
         // A missing feedback requests finishing right away and returns before the branches below.
@@ -308,59 +304,9 @@
             return
         }
         when (ocrAccuracyFeedback) {
-            OcrAccuracyFeedback.CORRECT -> {
-                viewModelScope.launch {
-                    runCatching {
-                        // suspendExecute's result is destructured into isValid and state, and only
-                        // a valid result is saved to localStore. An exception is caught by
-                        // runCatching and logged.
-                        updateReviewPopupStateUseCase.suspendExecute(true)
-                    }
-                        .onSuccess { (isValid, state) ->
-                            Logger.d("ReviewLogging isValid: $isValid state: $state}")
-                            if (isValid) localStore.updateSearchReviewPopup(
-                                true,
-                                state
-                            )
-                        }.onFailure {
-                            Logger.d(it)
-                        }
-                }
-
-                // This send runs in its own coroutine, so postFinish does not wait for the
-                // review-popup update above.
-                viewModelScope.launch {
-                    val feedback = accuracyFeedback!!
-                    // The shared feedback object is changed in place, so it keeps the last match
-                    // type sent.
-                    feedback.matchType = ocrAccuracyFeedback.matchType.toString()
-                    sendAccuracyFeedbackUseCase(feedback)
-                        .onSuccess {
-                            postFinish()
-                        }.onFailure {
-                            Logger.d(it)
-                            postFinish()
-                        }
-                }
-                // Returning here stops the shared send below from running a second time for
-                // CORRECT.
-                return
-            }
+            OcrAccuracyFeedback.CORRECT -> updateReviewPopupState(true)
             OcrAccuracyFeedback.DIFFERENT -> {
-                viewModelScope.launch {
-                    runCatching {
-                        updateReviewPopupStateUseCase.suspendExecute(false)
-                    }
-                        .onSuccess { (isValid, state) ->
-                            Logger.d("ReviewLogging isValid: $isValid state: $state}")
-                            if (isValid) localStore.updateSearchReviewPopup(
-                                false,
-                                state
-                            )
-                        }.onFailure {
-                            Logger.d(it)
-                        }
-                }
+                updateReviewPopupState(false)
                 // The flag is only ever set, never cleared here. After the first DIFFERENT
                 // verdict, later calls skip it.
                 if (!localStore.getFlag("on_recommendation_failure_tooltip")) {
@@ -372,8 +318,15 @@
             }
         }
 
-        // This send runs for every feedback type except CORRECT, which sends its own above. Success
-        // and failure both call postFinish, so the screen finishes even when sending fails.
+        sendAccuracyFeedback(ocrAccuracyFeedback)
+    }
+
+    /**
+     * This send runs in its own coroutine, so postFinish does not wait for a review-popup update.
+     * The shared feedback object is changed in place, so it keeps the last match type sent. Success
+     * and failure both call postFinish, so the screen finishes even when sending fails.
+     */
+    private fun sendAccuracyFeedback(ocrAccuracyFeedback: OcrAccuracyFeedback) {
         viewModelScope.launch {
             val feedback = accuracyFeedback!!
             feedback.matchType = ocrAccuracyFeedback.matchType.toString()
@@ -383,6 +336,27 @@
                 }.onFailure {
                     Logger.d(it)
                     postFinish()
+                }
+        }
+    }
+
+    /**
+     * suspendExecute's result is destructured into isValid and state, and only a valid result is
+     * saved to localStore. An exception is caught by runCatching and logged.
+     */
+    private fun updateReviewPopupState(isCorrect: Boolean) {
+        viewModelScope.launch {
+            runCatching {
+                updateReviewPopupStateUseCase.suspendExecute(isCorrect)
+            }
+                .onSuccess { (isValid, state) ->
+                    Logger.d("ReviewLogging isValid: $isValid state: $state}")
+                    if (isValid) localStore.updateSearchReviewPopup(
+                        isCorrect,
+                        state
+                    )
+                }.onFailure {
+                    Logger.d(it)
                 }
         }
     }
@@ -506,26 +480,22 @@
             }
 
             val source = input.searchSource
-            if (source is SearchSource.Normal) {
-                // For a new search, "reward-ad-exposure" is added whenever hasMediation accepts
-                // the result page with the reward and full-screen keys.
-                if (hasMediation(ScreenName.SEARCH_RESULT_PAGE, MediationKey.ADMOB_REWARD, MediationKey.ADMOB_FULL)) {
-                    featureList.add("reward-ad-exposure")
-                }
-            } else if (source is SearchSource.Result &&
-                hasMediation(
-                    ScreenName.SEARCH_RESULT_PAGE_FROM_RECENT_SEARCH,
-                    MediationKey.ADMOB_REWARD,
-                    MediationKey.ADMOB_FULL
-                )
+            // A new search and a past result each have their own ad screen. Any other source has
+            // none and never gets "reward-ad-exposure".
+            val adScreenName = when (source) {
+                is SearchSource.Normal -> ScreenName.SEARCH_RESULT_PAGE
+                is SearchSource.Result -> ScreenName.SEARCH_RESULT_PAGE_FROM_RECENT_SEARCH
+                else -> null
+            }
+            // A past result gets the reward ad only when nothing is stored yet for it. The key is
+            // "ad_" plus the request id, so id "abc" is looked up as "ad_abc".
+            if (adScreenName != null &&
+                hasMediation(adScreenName, MediationKey.ADMOB_REWARD, MediationKey.ADMOB_FULL) &&
+                (source !is SearchSource.Result ||
+                    getSearchFeaturesUseCase.permanentLocalStore.preferences
+                        .getString("ad_" + source.ocrRequestId, null) == null)
             ) {
-                // Reward ad only when nothing is stored yet for this result
-                val adKey = "ad_" + source.ocrRequestId
-                // The key is "ad_" plus the request id, so id "abc" is looked up as "ad_abc". Any
-                // stored value suppresses the reward ad for that past result.
-                if (getSearchFeaturesUseCase.permanentLocalStore.preferences.getString(adKey, null) == null) {
-                    featureList.add("reward-ad-exposure")
-                }
+                featureList.add("reward-ad-exposure")
             }
 
             // This drops empty strings and the literal text "null", whichever list they came from.
@@ -552,8 +522,9 @@
             }
             if (result.isSuccess) {
                 val uri = Uri.parse(result.getOrNull())
+                val imageKey = uri.getQueryParameter("image_key")
                 // postValue works from any thread. A URL without the parameter posts null.
-                _imageKey.postValue(uri.getQueryParameter("image_key"))
+                _imageKey.postValue(imageKey)
                 val urlPair = uri.toString() to getDeviceInfoUseCase(Unit)
                 _webUrlResult.postValue(
                     Response.success(
@@ -564,7 +535,6 @@
                 // The upload event is logged only for a new search. A missing key is logged as the
                 // text "null".
                 if (searchSource is SearchSource.Normal) {
-                    val imageKey = uri.getQueryParameter("image_key")
                     firebaseLogger.tracker.logEventPairs(
                         "mode",
                         "type" to "search_image_uploaded",
